Album art can only be asked for in two sizes today: a 40-pixel thumbnail or a 600-pixel image, chosen by a yes/no flag. The lookup by file path always returns the thumbnail. The per-song art path and the fallback used when the album-art stream can't be opened ignore even that choice and shrink the image by a fixed factor. Callers that show art at other sizes, or need it at full resolution, get something too blurry or wasteful. Callers should be able to give a target size in pixels, and every decoding path should honour it. Existing calls should keep their current sizes.

Right now decodeAlbumArt takes a boolean isSmall and turns it into one of two literal targets for computeSampleSize: 40 when isSmall is true, 600 otherwise. That choice is applied on one path only. This is the branch where the album-art stream opens, is read once for bounds, and is then reopened and decoded with the computed sample size. The two other routes to a bitmap both go through loadAlbumArtFromIds. One is the per-song art when albumId is negative. The other is the file-descriptor retry in the FileNotFoundException handler. loadAlbumArtFromIds does read the bounds first, but then sets opts.inSampleSize = 100 whatever the caller asked for, so its bounds pass is effectively wasted.

That gives two problems from one cause: the size is never passed down. A caller can't name a size other than 40 or 600. And when one of the loadAlbumArtFromIds routes ends up doing the work, the isSmall choice is silently dropped and the image is divided by a fixed hundred. findAlbumArtByPath makes things tighter still, because it hardcodes true. Everything that goes through a file path always gets the 40-pixel variant. Going by how the adapters call it, those calls exist to show a thumbnail next to an attachment, so that default is right for them. It just can't be changed.

What I want is an explicit target size in pixels that travels from the public entry points down to every decode. I'll add an overload of decodeAlbumArt that takes an int reqSize and holds the whole body. The existing boolean version becomes a one-line delegate that maps isSmall to the same 40 or 600 it uses today. I'll name those numbers as public constants, SMALL_SIZE and LARGE_SIZE, so callers that want "the thumbnail size" can pass it without repeating the literal. In the same way, findAlbumArtByPath gains an overload with a trailing int reqSize. The existing two-argument form delegates with SMALL_SIZE, so both adapter calls still compile and still get a 40-pixel-target image from the album-art stream.

The code suggests another route: widen the boolean into a small set of named sizes, an enum or a few more flags. I don't think that earns its keep. computeSampleSize already works for any positive reqSize, and the thing callers actually know is how many pixels their view has. A plain int matches computeSampleSize's own parameter. It also keeps the overloads easy to tell apart, because boolean and int never collide in overload resolution. So the existing call decodeAlbumArt(ctx, -1, id, true) keeps binding to the boolean version.

loadAlbumArtFromIds is private, so I can change its signature outright. It gets a reqSize parameter, and the fixed 100 becomes a sample size computed from the bounds that the first decodeFileDescriptor call has just filled into opts. The comment above that pass says the pixels are decoded by the second call. I'll reword it to say the dimensions now also decide that call's sample size, because that is the point of the bounds pass once this lands. The javadoc of loadAlbumArtFromIds gets a sentence about reqSize too.

Both calls to loadAlbumArtFromIds in decodeAlbumArt pass the same reqSize through: the per-song call with albumId -1, and the retry in the FileNotFoundException handler. The handler's comment already explains that both ids go to loadAlbumArtFromIds and that this retries the album URI through a descriptor. I'll add that the retry uses the same target size. The RGB_565 copy for a null config stays as it is.

One edge case needs a decision. computeSampleSize divides by reqSize, so a zero would throw an ArithmeticException, and a negative value would give a negative or zero candidate that means nothing. Now that reqSize comes from callers rather than from two literals, I'll give zero or less a useful meaning: decode at full size. Rather than put that check inside computeSampleSize, which is public and whose documented arithmetic other code may probably rely on, I'll add a private helper, sampleSizeFor. It returns 1 when reqSize is zero or less and otherwise defers to computeSampleSize. Both decode paths call the helper, so the full-size rule holds whether the stream or the descriptor does the work.

A failed bounds pass is already safe. If the decoder can't read the header, outWidth and outHeight are left unset, most likely as -1. Dividing -1 by a positive reqSize in integer arithmetic gives 0, so candidate is 0 and computeSampleSize returns 1. Nothing new is needed there.

Now some concrete numbers, using the 1300x700 image from computeSampleSize's own comment. Today, with isSmall false on the stream path, that method gives 1, so the image decodes at full size. On the per-song path, the same image and the same flag give inSampleSize 100, so the bitmap is at most 13 by 7 pixels before the decoder's own rounding, which is useless at 600. After the change, that per-song call gets sampleSizeFor(opts, 600), which is 1, the same as the stream path.

A caller asking for 300 shows how an arbitrary size comes out. candidateW is 1300/300 = 4 and candidateH is 700/300 = 2, so the candidate starts at 4. The width check keeps 4, because 1300/4 = 325 is not under 300. The height check drops it to 3, because 700 is above 300 and 700/4 = 175 is under it. The result is 3, something the boolean could never ask for. A caller passing 0 gets 1, and the full 1300x700 bitmap.

Every caller-visible difference should be named honestly. The public signatures that exist today keep their names, parameters and the sizes they pick on the stream path. What changes for existing callers is the fallback inside decodeAlbumArt. When the album-art stream throws FileNotFoundException and the descriptor retry succeeds, the bitmap is now sampled for 40 or 600 instead of by a fixed 100. In the same way, the per-song art for a negative albumId now follows isSmall. The task asks for exactly this, and the result is usually a larger, sharper bitmap than before, sized like the one the stream path would have produced. The null returns keep their conditions: both ids negative, an unopenable URI, or a null context.

The class header comment describes decodeAlbumArt as choosing a sample size through computeSampleSize, and findAlbumArtByPath as asking for a small image. Both statements become incomplete once there is a size overload, so I'll update the header to mention the explicit target and the zero-or-less rule. The old comment inside decodeAlbumArt says isSmall picks a 40- or 600-pixel target. That text moves, in spirit, onto the boolean delegate's javadoc, because the int overload no longer sees isSmall. The comment at the top of the body about negative albumId is still accurate and stays.

For tests, computeSampleSize itself doesn't change, so its existing expectations hold. The new helper deserves cases that pin the zero and negative reqSize to 1, and a positive value such as 300 with 1300x700 bounds to 3. On a device or with a fake content resolver, one check should confirm that the boolean overload with true and the int overload with SMALL_SIZE produce bitmaps of the same dimensions. Another should confirm that the descriptor fallback, forced by a provider that refuses openInputStream but serves openFileDescriptor, returns a bitmap scaled for the requested size rather than by a hundred. The two-argument findAlbumArtByPath should still give the same result as the three-argument one with SMALL_SIZE.

@@ -1,10 +1,12 @@
 /*
  * Loads album-art bitmaps from the media content provider, and thumbnails for video files.
- * decodeAlbumArt is the main entry point. With a valid album id it opens the album-art URI twice:
- * first to measure bounds, then to decode with a sample size from computeSampleSize. Without an
- * album id it falls back to the per-song art URI through loadAlbumArtFromIds. findAlbumArtByPath
- * first maps a file path to an album id through a MediaStore query, then asks decodeAlbumArt for a
- * small image.
+ * decodeAlbumArt is the main entry point. It takes either an isSmall flag (SMALL_SIZE or
+ * LARGE_SIZE) or an explicit target size in pixels, where zero or less means full size. With a
+ * valid album id it opens the album-art URI twice: first to measure bounds, then to decode with a
+ * sample size chosen for that target. Without an album id it falls back to the per-song art URI
+ * through loadAlbumArtFromIds, which honours the same target. findAlbumArtByPath first maps a file
+ * path to an album id through a MediaStore query, then asks decodeAlbumArt for a small image, or
+ * for the target size it is given.
  */
 package com.solrano.sendtopic.face;
 
@@ -28,6 +30,12 @@
 	private final static Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
 
+	/** Target size in pixels used when a caller asks for a small (thumbnail) image. */
+	public final static int SMALL_SIZE = 40;
+
+	/** Target size in pixels used when a caller asks for a large image. */
+	public final static int LARGE_SIZE = 600;
+
 	/**
 	 * Picks a sample size from the bounds already read into options, so the decoded image stays
 	 * near reqSize. It starts from the larger of width/reqSize and height/reqSize, then lowers
@@ -66,13 +74,25 @@
 	}
 
 	/**
+	 * Same as computeSampleSize, except that a reqSize of zero or less asks for the full-size
+	 * image: the sample size is then 1 and nothing is divided by reqSize.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options options, int reqSize) {
+		if (reqSize <= 0) {
+			return 1;
+		}
+		return computeSampleSize(options, reqSize);
+	}
+
+	/**
 	 * Returns null when both ids are negative. A negative albumId selects the per-song art URI
 	 * built from id; otherwise the album id is appended to the album-art URI. The descriptor is
 	 * closed in finally, so decoding must finish before the method returns. A URI that can't be
-	 * opened is logged and gives null.
+	 * opened is logged and gives null. The image is sampled for reqSize like the album-art stream
+	 * in decodeAlbumArt, with zero or less meaning full size.
 	 */
 	private static Bitmap loadAlbumArtFromIds(Context context, long id,
-			long albumId) {
+			long albumId, int reqSize) {
 		if (albumId < 0 && id < 0) {
 			return null;
 		}
@@ -99,12 +119,12 @@
 				}
 			}
 
-			// This pass only fills opts with the image dimensions; the pixels are decoded by the
-			// second call below.
+			// This pass only fills opts with the image dimensions; they pick the sample size for
+			// reqSize, and the pixels are decoded by the second call below.
 			opts.inSampleSize = 1;
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, opts);
-			opts.inSampleSize = 100;
+			opts.inSampleSize = sampleSizeFor(opts, reqSize);
 
 			opts.inJustDecodeBounds = false;
 			opts.inDither = false;
@@ -127,15 +147,30 @@
 	}
 
 	// 读取专辑封面图片
+	/**
+	 * isSmall picks SMALL_SIZE for thumbnails and LARGE_SIZE otherwise; the overload taking a
+	 * target size does the work.
+	 */
 	public static Bitmap decodeAlbumArt(Context context, long songId,
 			long albumId, boolean isSmall) {
+		return decodeAlbumArt(context, songId, albumId,
+				isSmall ? SMALL_SIZE : LARGE_SIZE);
+	}
+
+	/**
+	 * Decodes album art sampled so that it stays near reqSize pixels, as computeSampleSize
+	 * describes. A reqSize of zero or less decodes the image at full size. The same target is used
+	 * for the album-art stream, the per-song art and the file-descriptor fallback.
+	 */
+	public static Bitmap decodeAlbumArt(Context context, long songId,
+			long albumId, int reqSize) {
 		// With a negative albumId, the song's own art is tried when songId is non-negative, and
 		// null is returned if that fails. So the album-art branch below only runs for albumId >=
 		// 0.
 		Bitmap bm = null;
 		if (albumId < 0) {
 			if (songId >= 0) {
-				bm = loadAlbumArtFromIds(context, songId, -1);
+				bm = loadAlbumArtFromIds(context, songId, -1, reqSize);
 				if (bm != null) {
 					return bm;
 				}
@@ -154,15 +189,11 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// 计算图片缩放比例
 				options.inSampleSize = 1;
-				// The stream is read once just for bounds. isSmall picks a 40-pixel target for
-				// thumbnails and a 600-pixel target otherwise.
+				// The stream is read once just for bounds, which pick the sample size for
+				// reqSize (full size when reqSize is zero or less).
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(in, null, options);
-				if (isSmall) {
-					options.inSampleSize = computeSampleSize(options, 40);
-				} else {
-					options.inSampleSize = computeSampleSize(options, 600);
-				}
+				options.inSampleSize = sampleSizeFor(options, reqSize);
 
 				// 生成缩放后的bitmap
 				options.inJustDecodeBounds = false;
@@ -183,9 +214,9 @@
 			} catch (FileNotFoundException e) {
 				// If the album-art URI can't be opened as a stream, both ids go to
 				// loadAlbumArtFromIds. Since albumId is non-negative here, that retries the same
-				// album URI through a file descriptor. A result whose config is unknown is copied
-				// to RGB_565.
-				bm = loadAlbumArtFromIds(context, songId, albumId);
+				// album URI through a file descriptor, sampled for the same reqSize. A result
+				// whose config is unknown is copied to RGB_565.
+				bm = loadAlbumArtFromIds(context, songId, albumId, reqSize);
 				if (bm != null) {
 					if (bm.getConfig() == null) {
 						bm = bm.copy(Bitmap.Config.RGB_565, false);
@@ -207,11 +238,20 @@
 	}
 
 	/**
+	 * Finds a small image, decoded for SMALL_SIZE, for the audio file at findpath.
+	 */
+	public static Bitmap findAlbumArtByPath(Context ctx, String findpath) {
+		return findAlbumArtByPath(ctx, findpath, SMALL_SIZE);
+	}
+
+	/**
 	 * Returns null for a null context. Otherwise it queries external audio rows whose data path
 	 * equals findpath and takes the album id of the first exact match. With no match id stays -1,
-	 * and decodeAlbumArt then returns null because songId is -1 too.
-	 */
-	public static Bitmap findAlbumArtByPath(Context ctx, String findpath) {
+	 * and decodeAlbumArt then returns null because songId is -1 too. The art is decoded for
+	 * reqSize, where zero or less means full size.
+	 */
+	public static Bitmap findAlbumArtByPath(Context ctx, String findpath,
+			int reqSize) {
 		if (ctx == null) {
 			return null;
 		}
@@ -240,7 +280,7 @@
 			cur.close();
 		}
 		System.out.println("id:" + id);
-		return decodeAlbumArt(ctx, -1, id, true);
+		return decodeAlbumArt(ctx, -1, id, reqSize);
 	}
 
 	/**
